The drawable builder can give a shape a stroke, but the stroke is always a solid line. Dashed outlines are common for things like empty placeholders, drop targets or optional slots, and today they have to be built by hand outside the builder. We want the builder to make the stroke dashed, with a chosen dash length and gap between dashes. The dash should apply only when a stroke is actually drawn, and it should be possible to go back to a solid stroke. Builders that never ask for a dash must produce exactly the same drawable as now.

The builder collects shape, gradient, stroke and padding settings and turns them into a `GradientDrawable` in `build`. For the stroke it keeps a `strokeColor` as a `ColorStateList` and takes the width from `shapeAttributes`, which is set through the int overload of `setCornerRadius` or through `setStroke(int, boolean)`. In `build`, the stroke is applied only when `hasStroke()` is true, which needs both a non-null stroke width and a non-null `strokeColor`. The call is `drawable.setStroke(shapeAttributes.getStrokeWidth().intValue(), strokeColor.getDefaultColor())`, so it always makes a solid line.

`GradientDrawable` already supports dashed strokes through the four-argument `setStroke(int width, int color, float dashWidth, float dashGap)`, and that form has been on the platform from the start. So no new dependency or version check is needed. The gap is only that the builder gives no way to ask for it. A caller who wants a dashed outline has to take the drawable from `build`, cast it, and call `setStroke` again with the width and color repeated. That defeats the point of a chained builder.

I want the dash to sit next to the stroke color in this class, not in `ShapeDrawables.ShapeBuilder`. The stroke width lives in the shape builder, but that class is defined elsewhere, and I would rather not extend its API for this. The stroke color, the other half of the stroke, already lives here as a plain field. The dash only means something once both width and color are known, and that is decided here in `hasStroke()` and `build`. Keeping two package-private fields, `strokeDashWidth` and `strokeDashGap`, next to `strokeColor` matches how `strokeColor` is stored and read.

The public entry point is a chained setter, `setStrokeDash(float dashWidth, float dashGap)`, returning `GradientShapeBuilder` like `setStrokeColor` does. I also want `clearStrokeDash()` so a builder that is reused or set up in stages can go back to a solid line. Without it the only way back would be `setStrokeDash(0, 0)`, which works but reads like an accident. I use boxed `Float` fields so "never set" is visible as null. That matches the style of the stroke width, which `hasStroke()` checks against null.

I considered a `scale` or `isDp` flag like the one on the radius and stroke width setters. The conversion for those happens inside `ShapeBuilder`, and I would only be guessing at how it works. I take the values in pixels and say so in the javadoc. A scaled variant can come later if it is wanted, without changing this signature's meaning.

The platform treats a dash width of zero as "no dash effect", so the stroke is drawn solid. I make the builder follow the same rule explicitly. The new `hasDashedStroke()` returns true only when `hasStroke()` is true and `strokeDashWidth` is non-null and greater than zero. In `build`, that decides between the four-argument and the two-argument `setStroke`. With no dash, the exact same two-argument call as today is made, so every existing builder, including the one `CDB.getSelectorBuilder()` hands out, produces the same drawable.

Negative values make no sense for a dash length or gap, and NaN would quietly give an undefined path effect. `setStrokeDash` therefore throws `IllegalArgumentException` when either value is not zero or greater. I write the check as `!(dashWidth >= 0) || !(dashGap >= 0)` so that NaN fails it too; a plain `< 0` test would let NaN through. Throwing at the setter reports the mistake where it is made, not at draw time. Nothing in `build` can throw for this reason, because the fields are only ever set through the checked setter or cleared to null.

Both fields are always set or cleared together. So when `hasDashedStroke()` is true, `strokeDashGap` is non-null as well, and unboxing it in `build` is safe. A gap of zero with a positive dash width is allowed. It produces dashes with no space between them, which looks solid. That is the caller's choice, and I don't special-case it.

The dash does not make a stroke on its own. If the caller sets a dash but no stroke width or no color, `hasStroke()` is still false, no stroke is drawn, and the dash is ignored. I keep that rule, because a dash without a width or color has nothing sensible to draw. I make it explicit in three javadocs: on `setStrokeDash`, on the int `setCornerRadius` that sets the width, and on `hasStroke`. The class header also gets a sentence saying `build` applies the dash on top of the stroke, because it now describes the stroke step more fully.

In `build`, I pull the narrowed width and the default color into locals, `strokeWidth` and `color`, before choosing the call. Both branches then use the same values. The existing comment about narrowing the width and using only the default color stays true and stays above them. The dashed branch passes `strokeDashWidth` and `strokeDashGap` straight through as floats, because the platform takes them as floats; nothing is narrowed there.

Take a builder with `setStrokeColor(0xFFFF0000)`, `setStroke(2, false)` and then `setStrokeDash(6f, 3f)`. Right now the dash setter does not exist, so the best the builder can do is `setStroke(2, 0xFFFF0000)`, a solid red line. With the change, `hasStroke()` is true and `hasDashedStroke()` is true, so `build` calls `setStroke(2, 0xFFFF0000, 6.0f, 3.0f)`: red dashes 6 pixels long with 3 pixel gaps.

With the same builder but `setStrokeDash(0f, 4f)` instead, `hasDashedStroke()` is false because the dash width is not greater than zero, and `build` calls `setStroke(2, 0xFFFF0000)`, the same as today. With `setStrokeDash(6f, 3f)` and no `setStrokeColor`, `hasStroke()` is false and no `setStroke` is called at all. That is also what happens today when the color is missing.

Tests should check several things. `build` calls the two-argument form whenever the dash is absent, zero-width or cleared, and calls the four-argument form with the exact values when the dash width is positive. A dash alone, without width or color, still draws no stroke. `setStrokeDash` rejects -1f and NaN in either position and accepts 0f. `clearStrokeDash()` after `setStrokeDash` gives back `hasDashedStroke() == false`. Since the drawable's path effect is awkward to read back, a test can check `hasDashedStroke()` directly and, if needed, compare against a `GradientDrawable` built by hand with the same `setStroke` call.

No other part of `build` is touched: shape, corners, size and padding are applied exactly as before and in the same order. No existing method changes signature or meaning, and the new setters add to the class without clashing with the overridden `ShapeApi` and `GradientApi` methods, since none of those is named `setStrokeDash` or `clearStrokeDash`.

@@ -3,7 +3,8 @@
  * through chained calls. Shape settings go to a ShapeBuilder and gradient settings to a
  * GradientBuilder. The ShapeApi and GradientApi overrides forward to this class's own setters.
  * build asks the GradientBuilder for the drawable, then applies shape, stroke, corners, size and
- * padding on top of it.
+ * padding on top of it. A stroke may be dashed through setStrokeDash; the dash is applied only
+ * when a stroke is drawn at all.
  */
 package com.ralvadex.carservice.widget.drawable;
 
@@ -27,6 +28,18 @@
      */
     ColorStateList strokeColor;
 
+    /**
+     * Length of each dash in pixels. The stroke is dashed only when this is greater than zero and
+     * a stroke is drawn at all; otherwise it stays a solid line. Always set together with
+     * strokeDashGap.
+     */
+    Float strokeDashWidth;
+
+    /**
+     * Space between dashes in pixels, used only together with strokeDashWidth.
+     */
+    Float strokeDashGap;
+
     public static GradientShapeBuilder create() {
         return new GradientShapeBuilder();
     }
@@ -36,6 +49,29 @@
      */
     public GradientShapeBuilder setStrokeColor(@ColorInt int strokeColor) {
         this.strokeColor = ColorStateList.valueOf(strokeColor);
+        return this;
+    }
+
+    /**
+     * Makes the stroke dashed. Both values are in pixels and are not scaled. The dash takes effect
+     * only when a stroke is drawn, which still needs a stroke width and a stroke color. A dash
+     * width of zero keeps the stroke solid.
+     */
+    public GradientShapeBuilder setStrokeDash(float dashWidth, float dashGap) {
+        if (!(dashWidth >= 0) || !(dashGap >= 0)) {
+            throw new IllegalArgumentException("Stroke dash width and gap must be zero or greater");
+        }
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        return this;
+    }
+
+    /**
+     * Returns the stroke to a solid line after setStrokeDash.
+     */
+    public GradientShapeBuilder clearStrokeDash() {
+        this.strokeDashWidth = null;
+        this.strokeDashGap = null;
         return this;
     }
 
@@ -120,7 +156,8 @@
     }
 
     /**
-     * Sets the stroke width in the shape builder; setStroke reaches it as well.
+     * Sets the stroke width in the shape builder; setStroke reaches it as well. A dash set through
+     * setStrokeDash is drawn only once this width is set.
      */
     public GradientShapeBuilder setCornerRadius(int strokeWidth, boolean scale) {
         this.shapeAttributes.setStroke(strokeWidth, scale);
@@ -174,10 +211,17 @@
 
     /**
      * Requires both a stroke width, set through the int setCornerRadius or setStroke, and a color
-     * from setStrokeColor.
+     * from setStrokeColor. A dash from setStrokeDash does not make a stroke on its own.
      */
     public boolean hasStroke(){
         return shapeAttributes.getStrokeWidth() != null && strokeColor != null;
+    }
+
+    /**
+     * True when a stroke is drawn and setStrokeDash gave it a dash width greater than zero.
+     */
+    public boolean hasDashedStroke(){
+        return hasStroke() && strokeDashWidth != null && strokeDashWidth > 0;
     }
 
     @Override
@@ -233,7 +277,14 @@
 
         if(hasStroke()){
             // The stroke width is narrowed to int, and only the default color of the list is used.
-            drawable.setStroke(shapeAttributes.getStrokeWidth().intValue(), strokeColor.getDefaultColor());
+            int strokeWidth = shapeAttributes.getStrokeWidth().intValue();
+            int color = strokeColor.getDefaultColor();
+            if(hasDashedStroke()){
+                // A dashed stroke also passes the dash length and the gap between dashes.
+                drawable.setStroke(strokeWidth, color, strokeDashWidth, strokeDashGap);
+            } else {
+                drawable.setStroke(strokeWidth, color);
+            }
         }
 
         // Per-corner radii win when they are set; otherwise the single radius is applied, even if
